A payment request's status is a bare string, and the class does nothing to enforce the life cycle its header describes. Every screen has to spell out "pending", "completed" and "cancel" by hand. Nothing stops a request that is already completed from being cancelled, or one that is already cancelled from being completed, and each caller repeats its own idea of "still waiting". The model should name the three stored values and answer whether an admin still has to act. It should also settle a request only once, without changing what is written to the database.

Today the class keeps `status` as a private String, with nothing but `getStatus` and `setStatus` around it. The header comment says the status starts as "pending" and becomes "completed" or "cancel" when an admin acts. That is a rule the class describes but does not hold. The deposit and Rocket screens pass the literal "pending" into the constructor. The admin request screen decides what still needs attention by calling `getStatus().equals("completed")` and `getStatus().equals("cancel")` and negating both. The same three words are therefore typed out in several places. Nothing stops a typo such as "canceled", which would silently count as still waiting.

The bigger gap is the transition itself. `setStatus` overwrites whatever is there. If an admin screen sets "cancel" on a request that another admin has just set to "completed", the model accepts it. The request then flips from paid to rejected. The model is the natural owner of "a request is settled once", because it is the only thing every screen shares.

I want three things on the model. I want named values for the three statuses, and a question "does an admin still have to act on this?". I also want two operations that move a waiting request to completed or to cancel and report whether they did.

The values become `STATUS_PENDING`, `STATUS_COMPLETED` and `STATUS_CANCEL`, as public static final Strings holding exactly "pending", "completed" and "cancel". The last one stays "cancel" and not "cancelled" because that is the string already stored and already compared against. Renaming it would strand every existing record. Being static, the constants are not bean properties, so the database mapping ignores them and no new field appears in stored requests.

The mapping matters for how I name the new methods. The class is mapped through its bean properties, which for Firebase means public no-argument methods starting with `get` or `is`, plus `set` methods taking one argument. An `isPending()` would look natural, but it would probably be picked up as a property and written out as an extra `pending` boolean on every saved request. That changes the stored format. So the question is `awaitsAction()` and the operations are `markCompleted()` and `markCancelled()`. None of these has a getter prefix, so the stored shape of a request stays exactly the fourteen fields it has now. The shared logic lives in a private `settle(String)`. It is private and takes an argument, so the mapper cannot mistake it for a property either.

For `awaitsAction` I copy the rule the admin screen already uses, not a stricter `STATUS_PENDING.equals(status)`. Anything that is neither completed nor cancel still waits. If I required exactly "pending", a request saved with an unexpected or empty status would disappear from the admin's view of open requests, even though that screen shows it today. Matching the existing rule means a caller can switch to the method and get the same answer. I compare with the constant on the left, so a request read back without any status counts as waiting instead of throwing. That matches the intent: nothing has settled it yet.

`settle` checks `awaitsAction()` first. If the request is already completed or cancel, it returns false and leaves `status` untouched. Otherwise it stores the final status and returns true. `markCompleted` and `markCancelled` just pass their constant in. Returning a boolean lets a screen tell the admin "this request was already handled" instead of writing a second outcome over the first.

Here is an example. A request built as the Rocket screen builds it, with "pending" as the status, gives `awaitsAction()` true. `markCompleted()` then returns true and `getStatus()` becomes "completed". A following `markCancelled()` returns false, and `getStatus()` is still "completed". Under the present lines the only tool is `setStatus("cancel")`, which would leave the status at "cancel" after it had been "completed". A request whose status is null gives `awaitsAction()` true and can be settled normally. The admin screen's own `getStatus().equals(...)` would throw on it.

`setStatus` itself has to stay exactly as it is. The mapper needs it to fill in a request read from the database, and admin code may still call it directly. Making it refuse transitions would break reading back a completed request. Only the new operations enforce the rule, so I put a short comment on `setStatus` saying it applies no rule and pointing at the mark methods. The field's comment names the three constants and warns that the strings are stored as they are.

The header comment has to mention the new pieces, since it is where the life cycle is described. Otherwise someone reading it would keep writing raw strings. The constructor, the other getters and setters and `compareTo` do not change. Every existing call still compiles and returns what it returns today: the literal "pending" arguments, the `getStatus()` comparisons, the uid filter and the sorting by date.

I considered an enum for the status. But the field must stay a String for the stored format and for the existing getter, which callers compare with `equals`. An enum would need conversion on both sides of the mapping and would change the getter's type. String constants give the names without touching either. I also considered putting the "settle once" check in the admin adapters. That would repeat it in each adapter, which is the problem I am trying to remove.

A test should pin down a few things. The three constants equal "pending", "completed" and "cancel". A fresh pending request awaits action and `markCompleted` moves it. A second mark of either kind returns false and keeps the first outcome. A request with a null status awaits action and can be cancelled. `awaitsAction` is false for both settled values. A test that writes a request through the mapper and checks that no `pending` or `awaitsAction` key appears would also guard the stored format, if the project's tests can reach the mapper.

@@ -2,13 +2,21 @@
  * One payment request as stored under Payment_Request, mapped to the database through its bean
  * properties. The request screens filter these by userid, and compareTo sorts them by date. Its
  * status starts as "pending" and becomes "completed" or "cancel" when an admin acts on the
- * request.
+ * request. The three values are named by the STATUS_ constants; awaitsAction tells whether an
+ * admin still has to act, and markCompleted and markCancelled settle a waiting request once.
  */
 package com.shop.topup.model;
 
 import java.util.Date;
 
 public class PaymentModel implements Comparable<PaymentModel> {
+
+    /** Status a request carries from the moment it is submitted until an admin acts on it. */
+    public static final String STATUS_PENDING = "pending";
+    /** Status an admin sets when the requested amount has been paid out or credited. */
+    public static final String STATUS_COMPLETED = "completed";
+    /** Status an admin sets when the request is rejected; stored exactly as "cancel". */
+    public static final String STATUS_CANCEL = "cancel";
 
     /**
      * Matched with String.equals against a uid by the request lists, so it must equal the account
@@ -19,6 +27,10 @@
     private String transectionid;
     private double amount;
     private String paymenttype;
+    /**
+     * One of STATUS_PENDING, STATUS_COMPLETED or STATUS_CANCEL. Stored as the plain string, so the
+     * values must not change.
+     */
     private String status;
     /**
      * Equals the request's own key under Payment_Request, since each request is stored under its
@@ -109,6 +121,10 @@
         return status;
     }
 
+    /**
+     * Stores the status as given, with no check on the transition; needed to map a stored request.
+     * Use markCompleted or markCancelled to settle a request only once.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -175,6 +191,39 @@
 
     public void setFullname(String fullname) {
         this.fullname = fullname;
+    }
+
+    /**
+     * Tells whether an admin has still to act on this request, using the same rule as the request
+     * screens: anything that is neither completed nor cancelled still waits. A request stored
+     * without a status counts as waiting.
+     */
+    public boolean awaitsAction() {
+        return !STATUS_COMPLETED.equals(status) && !STATUS_CANCEL.equals(status);
+    }
+
+    /**
+     * Moves a waiting request to completed. Returns false and leaves the status as it is when the
+     * request was already completed or cancelled, so a request is never settled twice.
+     */
+    public boolean markCompleted() {
+        return settle(STATUS_COMPLETED);
+    }
+
+    /**
+     * Moves a waiting request to cancel. Returns false and leaves the status as it is when the
+     * request was already completed or cancelled.
+     */
+    public boolean markCancelled() {
+        return settle(STATUS_CANCEL);
+    }
+
+    private boolean settle(String finalStatus) {
+        if (!awaitsAction()) {
+            return false;
+        }
+        status = finalStatus;
+        return true;
     }
 
     /** Orders requests by their date, the oldest first. */
